A ship's display scene is built once and cached. Its unlock label ("Destroy to activate" or "Collect to Activate") and the label's colour are decided only at that moment. If a ship is unlocked after the carousel has built its scene, the scene keeps showing the old locked label. The only way around this today is to throw away and rebuild the scene. I want a supported way to change a ship's unlocked state that also updates the label and colour on a scene that already exists. Ships whose state never changes should look exactly as they do now.

Right now `buildScene` creates the scene only while `this.scene` is null. Inside that block it makes the unlock label `ship_unlock` with the text "Destroy to activate". It then checks `this.unlocked` once. If the flag is true, it changes the text to "Collect to Activate" and calls `b(0.87058824f, 1f, 0f)`. Otherwise it leaves the text alone and calls `b(0.7254902f, 0.7254902f, 1f)`. After that the label is only a local variable added to the scene, and every later `buildScene` call returns the cached `this.scene`. The header comment already admits this: changing `unlocked` afterwards leaves the shown label as it was.

So the gap is not in the first build. It is that nothing keeps a handle on the label once `buildScene` returns. `unlocked` is a public field, and setting it has no effect on anything already drawn. The carousel walks the ship list and probably holds on to the scenes it gets back. A ship unlocked while the menu is alive would keep saying "Destroy to activate" until the whole object is recreated.

My plan is to keep the label in a private field, `unlockLabel`, assigned when the scene is first built. The text-and-colour decision moves out of `buildScene` into a private method that reads `this.unlocked` and styles `this.unlockLabel`. `buildScene` calls it once, in the same place the inline branch ran before. A new public `setUnlocked(boolean)` stores the flag and calls the same method if the label already exists. With one styling routine, the first build and every later change cannot drift apart.

I considered two alternatives. One is to make `setUnlocked` set `this.scene` back to null so the next `buildScene` rebuilds everything. That would create a second sprite, a second set of looping entity modifiers and a second set of texts. Any holder of the old scene object would keep showing stale content. The other is to re-check the flag on every `buildScene` call. That only helps callers who call `buildScene` again, and it still needs a reference to the label. Updating the one existing label in place avoids both problems and leaves the scene object the same.

The styling method needs one behavioural addition. The old branch never set the locked text, because the label was always created with it. Once the state can go from unlocked back to locked, that branch must write "Destroy to activate" explicitly. Otherwise a ship toggled back would keep the "Collect to Activate" text with the locked colour. On the first build of a locked ship this writes the same string the label was created with, so nothing visible changes. Both strings are nineteen characters, so the label, sized from its initial text, can probably take either one. `a(String)` is already called on this label type in the same way, so no new API is involved.

I keep `unlocked` public and unchanged. `ShipList` builds ships through the four-argument constructor, and the carousel iterates them, so other code may read or write the field directly. Writing it directly keeps working exactly as before the scene is built, because the first build still reads it. The header comment needs correcting. It should now point to `setUnlocked` as the way to change the state after building, and still warn that a direct field write after building does not touch the label. The comment that sat above the inline branch moves with the branch and is reworded to describe both texts it now sets.

Here is an example. A ship is constructed with `unlock` false, and `buildScene` runs. Under both the present and the new code the label reads "Destroy to activate" with colour values 0.7254902, 0.7254902, 1. Later the game unlocks that ship. Today, setting `unlocked = true` and calling `buildScene` returns the same scene with the same blue-ish "Destroy to activate" label. With the change, `setUnlocked(true)` immediately turns that label into "Collect to Activate" with 0.87058824, 1, 0, on the same scene instance that `buildScene` keeps returning.

The reverse case: a ship created unlocked shows "Collect to Activate" in the yellow-green colour both before and after the change. Calling `setUnlocked(false)` on it now sets the text back to "Destroy to activate" with the blue-ish values. Before, no call could do that.

For edge cases, `setUnlocked` before any `buildScene` finds `unlockLabel` null. It only stores the flag, and the first build applies it, the same as passing that value to the constructor. Calling it twice with the same value rewrites the same text and colour, which is harmless. The scale and the looping sequence of `s` modifiers on the label are applied after styling in `buildScene`, and the method never touches them. So they keep running when the text changes later.

One caveat I will note but not handle here: the engine probably expects entity changes on its update thread. A caller that unlocks a ship from a UI callback should route the call there, as it would for any other scene change. Adding thread hopping inside this class would pull in engine plumbing this file does not use today.

A test should pin down a few things. First, a ship built locked and then given `setUnlocked(true)` returns the identical scene object from `buildScene`, with its label showing "Collect to Activate" and the matching colour. Second, toggling back restores "Destroy to activate" and its colour. Third, calling `setUnlocked` before the first build gives the same label as passing that value to the constructor.

Nothing outside this class needs to change. The constructor signature, the public fields and `loadTexture` stay as they are. Existing callers compile and behave the same until they choose to use the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one ship's name, description, texture path and unlocked flag, and builds its display scene
  * once. loadTexture must run before the first buildScene, because the ship sprite is made from the
- * textureRegion it sets. Later buildScene calls return the cached scene, so changing unlocked
- * afterwards leaves the shown label as it was.
+ * textureRegion it sets. Later buildScene calls return the cached scene; use setUnlocked to change
+ * the unlocked flag so that the label of an already built scene follows it. Writing unlocked
+ * directly after the scene is built leaves the shown label as it was.
  */
 package com.talmevia.xelorians.main.ships;
 
@@ -25,6 +26,7 @@
 	public String texturePath;
 	public boolean unlocked;
 	public a_2 scene;
+	private org.anddev.andengine.d.g.a unlockLabel;
 
 	public ShipItem(String p_name, String tex, String desc, boolean unlock) {
 		this.texturePath = tex;
@@ -61,15 +63,9 @@
 								mainmenu.smallFont,
 							org.anddev.andengine.d.g.a.a(mainmenu.smallFont,description));
 			
-			// Unlocked ships replace the label with "Collect to Activate", while locked ones keep
-			// "Destroy to activate"; the two cases pass different values to b.
-			if(this.unlocked){
-				ship_unlock.a("Collect to Activate");
-				ship_unlock.b(0.87058824f, 1f, 0f);
-			}
-			else{
-				ship_unlock.b(0.7254902f, 0.7254902f, 1f);
-			}			
+			// The label is kept so that setUnlocked can restyle it once the scene is cached.
+			this.unlockLabel = ship_unlock;
+			this.applyUnlockState();
 			
 			
 			ship_unlock.f(0, 0);
@@ -97,6 +93,30 @@
 		return this.scene;
 	}
 	
+	/** Marks this ship as unlocked or locked and refreshes the label of an already built scene. */
+	public void setUnlocked(boolean unlock){
+		this.unlocked = unlock;
+		
+		if(this.unlockLabel != null){
+			this.applyUnlockState();
+		}
+	}
+	
+	/** Sets the text and colour of the unlock label from the unlocked flag. */
+	private void applyUnlockState(){
+		
+		// Unlocked ships show "Collect to Activate", while locked ones show "Destroy to activate";
+		// the two cases pass different values to b.
+		if(this.unlocked){
+			this.unlockLabel.a("Collect to Activate");
+			this.unlockLabel.b(0.87058824f, 1f, 0f);
+		}
+		else{
+			this.unlockLabel.a("Destroy to activate");
+			this.unlockLabel.b(0.7254902f, 0.7254902f, 1f);
+		}
+	}
+	
 	public void loadTexture(BaseGameActivity mContext){
 		
 		// A 64 by 64 atlas is created for each ship, and it is handed to mContext.o().j().a after
